The BIRT library export only ever adds or overwrites files in the libraries directory. A library that is deleted or renamed on the server keeps its old copy on disk indefinitely, so the BIRT engine can still resolve report references against a library the server no longer holds.

After an export, the directory should mirror the server's set of libraries. Any local ".rptlibrary" file (any case) that matches no server library should be removed. Other files and subdirectories must be left alone. A server library whose bytes cannot be read should keep its existing local copy.

Today updateLibraries asks the Report form for BIRT entries, keeps those whose definition is an attachment named "*.rptlibrary", and writes each one into the directory under its bare file name. Apart from creating it if missing, that is the only thing it does to the directory. The class comment says an older copy is replaced, and that holds for a library that still exists on the server under the same name. A library that was removed from the server, or renamed, never gets written again under its old name. Its previous file stays in birt.libraries.dir forever.

Because the BIRT engine resolves library references against that directory, a stale file is not harmless. A report that still names the old library keeps working against an obsolete definition instead of failing visibly. A renamed library ends up present twice: once under the new name and once under the old one. Nothing in the present loop can notice this, because it never looks at what is already on disk.

The fix is to remember which library names the server actually has, and, once every entry has been processed, delete the library files in the directory that are not among them. I want the pruning to happen only after the loop finishes. If getListEntryObjects throws an ARException, or a Files.write fails with an IOException, the method leaves before pruning. A half-finished run then never deletes anything, and the directory keeps whatever it had, plus whatever was already written.

An alternative the code suggests is to clear every ".rptlibrary" file before writing. That is simpler, but it opens a window where the engine finds no libraries at all. It also throws away a good local copy when the server's attachment cannot be read. That case exists in the current code: when the listed attachment is empty, the bytes are re-read with getEntryBlob, and if that returns null the entry is skipped. Deleting afterwards, selectively, avoids both problems.

The second point decides where the name gets recorded. I record it right after the extension check passes, before the bytes are looked at. A library the server lists but whose blob comes back null then counts as "on the server", so its old local copy survives. Entries with a null attachment name, or whose name is not a library, are never recorded. They were never written either, so that is consistent.

Name comparison needs care. The loop already matches the extension with toLowerCase(), so a server file called "Common.RPTLIBRARY" is accepted and written as "Common.RPTLIBRARY". On a case-insensitive file system that write may land on an existing "common.rptlibrary" file that keeps its old spelling. A case-sensitive comparison would then see "common.rptlibrary" as unknown and delete the library just refreshed. So both the recorded names and the names of files on disk are lowered before comparing. The cost on a case-sensitive system is that two files differing only in case are both kept if the server has either. That errs towards keeping, which is the safe direction.

The pruning must only touch what the export owns. It considers only regular files, so subdirectories are skipped, and only names ending in ".rptlibrary" in any case. Anything else an administrator put in the directory stays: design files, resources, a readme. File.listFiles returns null when the directory cannot be read, and the method already reports directory trouble with an IOException. So a null listing becomes an IOException rather than silently skipping the cleanup. Deletion uses Files.deleteIfExists, so a file that vanished between listing and deleting is not an error, while a real failure surfaces as the IOException the method already declares.

The return value stays the number of libraries written. The publish-report plugin calls updateLibraries as a statement, so the count does not matter there. Changing its meaning would still be a needless break, and removals are not returned. When a context is given, each removal is logged the same way as each copy, through context.logMessage with the plugin info and level 0. Without a context the removal happens silently, just as copies do.

Take a directory holding common.rptlibrary, old.rptlibrary and notes.txt, and a server whose only BIRT library entry carries the attachment "C:\libs\common.rptlibrary" with content. Under the present lines, common.rptlibrary is overwritten, old.rptlibrary and notes.txt stay, and the method returns 1. Under the new lines, common.rptlibrary is overwritten and old.rptlibrary is deleted. notes.txt stays because of its extension, and the method still returns 1.

A second case: the server lists "Shared.rptlibrary" and "broken.rptlibrary", and the blob for broken.rptlibrary comes back null. Both names are recorded as "shared.rptlibrary" and "broken.rptlibrary". The first is written and the second is skipped. A local "shared.rptlibrary" and a local "broken.rptlibrary" both survive pruning, and the return value is 1. If the server returns no BIRT entries at all, every ".rptlibrary" file in the directory is removed. That is the intended mirror of an empty library set, and an actual query failure arrives as an ARException before any deletion.

Beyond the new loop bookkeeping and the private helper, the comments have to follow. The file header, the class comment and the method comment all describe the export as write-only. They now need to say that stale library files are removed, and which files are spared. java.util.Set and java.util.HashSet are new imports. The line that records the name gains a comment that the old copy of an unreadable library is kept on purpose.

A test should pin down several things. A stale library is deleted while non-library files and subdirectories remain. A library whose blob is null keeps its old copy. Case differences between the server name and the disk name do not cause deletion. A failure while writing leaves older files untouched. Finally, the returned count still equals the number of files written and ignores deletions.

@@ -3,7 +3,8 @@
  * for BIRT-type entries and only for their name and definition fields. It keeps definitions that
  * are attachments named "*.rptlibrary" (any case) and writes each one's bytes under its bare file
  * name, overwriting a same-named file. When an attachment comes back without content, its bytes
- * are fetched separately as the entry's blob.
+ * are fetched separately as the entry's blob. Afterwards, "*.rptlibrary" files in the directory that
+ * match no server library (names compared without regard to case) are deleted.
  */
 package com.zaldetra.arsys.arreporting.birt;
 
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the BIRT libraries stored on the server into the directory the BIRT engine
  * resolves library references against (birt.libraries.dir). A library is a web (BIRT) report
  * entry of the Report form whose definition attachment is a ".rptlibrary" file; it is written
- * under the attachment's file name, replacing an older copy.
+ * under the attachment's file name, replacing an older copy. Library files left in the directory
+ * by libraries that are no longer on the server are removed, so the engine cannot resolve
+ * references against them.
  */
 public final class BIRTLibraryUtil {
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Writes every library of the server into resourcePath (created if missing) and returns how
-     * many were written.
+     * Writes every library of the server into resourcePath (created if missing), then deletes the
+     * ".rptlibrary" files there that match no server library, and returns how many were written.
+     * Nothing is deleted when reading or writing fails before all entries are processed.
      */
     public static int updateLibraries(ARServerUser serverUser, String resourcePath, ARPluginContext context)
             throws ARException, IOException {
@@ -70,6 +76,8 @@
         List<Entry> entries = serverUser.getListEntryObjects(REPORT_FORM, webReports, 0, 0, new ArrayList<>(),
                 new int[] { REPORT_NAME, REPORT_DEFINITION }, false, null);
         int written = 0;
+        // Lower-cased names of all libraries the server lists, readable or not.
+        Set<String> onServer = new HashSet<>();
         for (Entry entry : entries) {
             Value def = entry.get(REPORT_DEFINITION);
             // This check guards the cast below: null or non-attachment definitions are skipped.
@@ -87,6 +95,9 @@
             if (!name.toLowerCase().endsWith(LIBRARY_EXTENSION)) {
                 continue;
             }
+            // Recorded before the bytes are read, so a library that cannot be read keeps its
+            // existing local copy instead of being pruned.
+            onServer.add(name.toLowerCase());
             byte[] data = att.getValue();
             // An attachment listed with null or empty content is re-read as a blob by entry ID. An
             // empty blob is still written, as an empty file.
@@ -103,6 +114,30 @@
                 context.logMessage(context.getPluginInfo(), 0, "BIRT library " + name + " copied to " + dir);
             }
         }
+        removeStaleLibraries(dir, onServer, context);
         return written;
     }
+
+    /**
+     * Deletes the regular files of dir ending in ".rptlibrary" (any case) whose lower-cased names
+     * are not in onServer. Subdirectories and files with other extensions are left alone.
+     */
+    private static void removeStaleLibraries(File dir, Set<String> onServer, ARPluginContext context)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the BIRT libraries directory " + dir);
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String key = name.toLowerCase();
+            if (!file.isFile() || !key.endsWith(LIBRARY_EXTENSION) || onServer.contains(key)) {
+                continue;
+            }
+            Files.deleteIfExists(file.toPath());
+            if (context != null) {
+                context.logMessage(context.getPluginInfo(), 0, "Stale BIRT library " + name + " removed from " + dir);
+            }
+        }
+    }
 }
